The DWL logging levels exist only as bare integers, and their JDK and Log4J counterparts are written down only in a comment table that no code can consult. Code holding a level number cannot say which level it is, and a level given as text cannot be turned into a constant.

Make the levels and both mappings usable from code. Text should be accepted in any case, as a DWL, JDK or Log4J name. A native name shared by several DWL levels should mean the most verbose of them, and an unknown name should be rejected. An undefined number should read as OFF, as the adapters treat it. Existing constants and logger methods must stay as they are.

The interface describes its levels in two ways, and neither helps code that has to reason about them. The constants are plain ints, such as FATAL at 100 and ERROR at 200, so a value handed back by getLogLevel is only a number. The correspondence with the JDK and Log4J levels is a table inside a block comment. A person can read it, but a program cannot, so anything that needs a row of it has to copy that row by hand.

That has a practical cost. A message saying that the level is 700 tells an administrator nothing until someone looks up that 700 is FINER. In the other direction, setLogLevel takes an int, so a level written as a word has to be translated somewhere outside this contract, and each place that does so can choose different spellings and a different answer for bad input.

The table also has a property that makes a naive reverse translation wrong. It is not one to one. FATAL and ERROR both correspond to SEVERE in the JDK, FINE, FINER and FINEST all correspond to DEBUG in Log4J, and CONFIG and INFO share the Log4J INFO. Whoever reads SEVERE or DEBUG back into a DWL level has to choose, and the comment gives no rule for choosing.

I want the table to become a type that sits next to the constants. A nested enum, DWLLevel, has one entry per row and carries the constant, the java.util.logging.Level and the Log4J name. Because it belongs to the interface that owns the constants, the numbers are not repeated: each entry refers to IDWLLogger.FATAL, IDWLLogger.ERROR and so on. The qualification is needed, since inside the enum the simple name FATAL means the entry and not the int.

Replacing the int constants with the enum is the obvious larger step, and I reject it. The signatures of log, setLogLevel, getLogLevel and isLoggable all deal in int, and implementations such as DWLBaseLogger declare the same signatures. Changing them would break those implementations for no gain that getValue does not already give. For the same reason I do not put new abstract methods on the logger itself, because every concrete implementer would stop compiling until it supplied or inherited them.

The type name needs some care. A member type of an interface is inherited by every class that implements it, and an inherited member type shadows an import of the same simple name. An adapter for JDK logging probably imports java.util.logging.Level, so a nested type called Level would quietly change what that name means there. DWLLevel avoids this, while the import of Level in this source has no effect on implementers.

For Log4J I keep a string and not a level object. The interface has no need of a Log4J type to state a name, and pulling one in would make every user of the contract depend on that library. The JDK level can be the real object because java.util.logging is part of the platform. An enum does require Java 5 or later as the source level, which probably holds here but is worth confirming in the build.

Looking up by number has to decide what an undefined value means. The comment on isLoggable already settles it: any value that is not a DWL constant translates to OFF in both adapters. fromValue follows that rule. Take 750, which lies between FINER at 700 and FINEST at 800. Today a caller gets only the comment's promise that isLoggable treats it as OFF. With the new lookup, fromValue(750) returns OFF, while fromValue(700) returns FINER and its getLog4jName gives DEBUG. Rounding 750 to a neighbour would look friendlier but would contradict what the loggers do.

Looking up by name should be stricter. A mistyped word that silently became OFF would switch logging off, and nobody would learn why. fromName therefore throws IllegalArgumentException with the offending text, as the built-in valueOf does for an unknown entry. A null name matches nothing, because equalsIgnoreCase returns false for it, so it ends in the same exception and needs no separate check. Surrounding blanks are not trimmed, so a caller reading loosely formatted text has to do that itself.

For shared native names I choose the most verbose DWL level. A native threshold of DEBUG lets FINE, FINER and FINEST messages through, so FINEST is the only one of the three that describes it without understating it. By the same argument SEVERE reads as ERROR, since a JDK logger at SEVERE passes both FATAL and ERROR. I state this on the ERROR and FINEST constants too, because that is where a reader is likely to wonder.

The rule falls out of the declaration order. fromName walks the entries from OFF to ALL, returns at once when the DWL name matches, and otherwise remembers the latest entry whose JDK or Log4J name matches. For "severe" it remembers FATAL, then overwrites that with ERROR, and returns ERROR with value 200. For "info" it reaches the INFO entry and returns immediately, so the Log4J INFO on the later CONFIG entry never competes. A DWL name always wins over a native one.

Since the lookup depends on that order, the capitalised warning about honouring the order of the constants should cover the enum as well. Someone who adds a level or moves an entry has to know that the order is meaningful. The comment table itself goes, because two copies of the mapping would drift apart, and a short pointer to DWLLevel takes its place. The comments on log, setLogLevel and getLogLevel say which conversion belongs to each.

Nothing changes for code that logs today. Calls such as logger.isFineEnabled() or logger.warn keep their signatures, and the constants keep their names and values. The adapters probably still carry their own translation of the levels; moving them onto getJdkLevel and getLog4jName is a sensible follow-up, but it is not needed for this to be correct, and until it happens the agreement between them and the enum still has to be checked.

A test should walk every entry and confirm that fromValue(level.getValue()) and fromName(level.name()) both give the entry back, which catches a constant wired to the wrong row. It should then pin the ambiguous cases, SEVERE to ERROR and DEBUG to FINEST, along with WARNING to WARN, INFO staying INFO, and a lower-case spelling. Finally it should check that 750 yields OFF, and that both an unknown word and null raise IllegalArgumentException. A comparison of values() against ascending getValue() would guard the declaration order directly.

@@ -1,9 +1,12 @@
 package com.dalmeto.base.logging;
+
+import java.util.logging.Level;
 
 /**
  * This interface acts as a wrapper for the logging tools available. It defines
  * the levels of logging and the convenience methods for the respective logging
- * messages.
+ * messages. The names of the levels and their JDK and Log4J counterparts are
+ * available from {@link DWLLevel}.
  * 
  */
 public interface IDWLLogger {
@@ -15,7 +18,8 @@
 	 * 	2.	All logging activities that are intentionally coded in the DWL should be
 	 * 		done through the DWLLog methods.
 	 *  3.  ANY OTHER LOGGER THAT PLANS TO USE THIS SET OF CONSTANTS MUST HONOR THE ORDER HERE
-	 *      (CONCERNS Log4J)
+	 *      (CONCERNS Log4J). DWLLevel DECLARES ITS ENTRIES IN THE SAME ORDER AND
+	 *      RELIES ON IT, SO A LEVEL ADDED HERE NEEDS AN ENTRY AT THE SAME POSITION THERE.
 	 *  4.	All logging tools should support the log levels available here.
 	 * 		This implies before making changes here, it must first be
 	 * 		ensured that the change is supported in Log4J (even if the 
@@ -23,19 +27,8 @@
 	 */
 	
 	/* 
-	 * The following table provides a mapping of the JDK specific and
-	 * Log4J logging levels to the DWL specific ones.
-	 *  DWL    JDK       LOG4J
-	 *  OFF    = OFF     = OFF
-	 *  FINEST = FINEST  = DEBUG
-	 *  FINER  = FINER   = DEBUG
-	 *  FINE   = FINE    = DEBUG
-	 *  CONFIG = CONFIG  = INFO
-	 *  INFO   = INFO    = INFO
-	 *  WARN   = WARNING = WARN
-	 *  ERROR  = SEVERE  = ERROR
-	 *  FATAL  = SEVERE  = FATAL
-	 *  ALL    = ALL     = ALL
+	 * The mapping of the JDK specific and Log4J logging levels to the DWL
+	 * specific ones is held by DWLLevel, with one entry for each constant.
 	 */
 		
 	/**
@@ -49,7 +42,8 @@
 	int FATAL = 100;
 
 	/**
-	 * Constant associated with error logging level
+	 * Constant associated with error logging level. The JDK name SEVERE, which
+	 * FATAL shares, is read as this level.
 	 */
 	int ERROR = 200;
 	
@@ -78,7 +72,8 @@
 	int FINER = 700;
 	
 	/**
-	 * Constant associated with finest logging level
+	 * Constant associated with finest logging level. The Log4J name DEBUG, which
+	 * FINE and FINER share, is read as this level.
 	 */
 	int FINEST = 800;
 	
@@ -89,7 +84,8 @@
 	
 	
 	/**
-	 * The accessor for the logger specific log method
+	 * The accessor for the logger specific log method. The level is a DWL
+	 * constant, as given by {@link DWLLevel#getValue()}.
 	 */	
 	public void log(Object msgObj,int level);
 	 
@@ -134,12 +130,14 @@
 	public void finest(Object msgObj);
 
 	/**
-	 * set logging level for this Logger.
+	 * set logging level for this Logger. A level known by its name is turned
+	 * into the constant with {@link DWLLevel#fromName(String)}.
 	 */
 	public void setLogLevel(int level);	
 	
 	/**
-	 * get logging level for this Logger.
+	 * get logging level for this Logger. Its name is found with
+	 * {@link DWLLevel#fromValue(int)}.
 	 */
 	public int getLogLevel();
 		
@@ -161,8 +159,93 @@
 	public boolean isFinerEnabled();
 	public boolean isFinestEnabled();
 	/**
-	 * Takes a DWL constant from OFF to ALL; any other value translates to OFF in both adapters.
+	 * Takes a DWL constant from OFF to ALL; any other value translates to OFF in both adapters,
+	 * and {@link DWLLevel#fromValue(int)} follows the same rule.
 	 */
 	public boolean isLoggable(int level);
 	
+	/**
+	 * The DWL logging levels by name, each with its constant and its JDK and Log4J
+	 * counterparts. The entries are declared in the order of the constants, from OFF to ALL.
+	 */
+	enum DWLLevel {
+		OFF(IDWLLogger.OFF, Level.OFF, "OFF"),
+		FATAL(IDWLLogger.FATAL, Level.SEVERE, "FATAL"),
+		ERROR(IDWLLogger.ERROR, Level.SEVERE, "ERROR"),
+		WARN(IDWLLogger.WARN, Level.WARNING, "WARN"),
+		INFO(IDWLLogger.INFO, Level.INFO, "INFO"),
+		CONFIG(IDWLLogger.CONFIG, Level.CONFIG, "INFO"),
+		FINE(IDWLLogger.FINE, Level.FINE, "DEBUG"),
+		FINER(IDWLLogger.FINER, Level.FINER, "DEBUG"),
+		FINEST(IDWLLogger.FINEST, Level.FINEST, "DEBUG"),
+		ALL(IDWLLogger.ALL, Level.ALL, "ALL");
+		
+		private final int value;
+		private final Level jdkLevel;
+		private final String log4jName;
+		
+		private DWLLevel(int value, Level jdkLevel, String log4jName) {
+			this.value = value;
+			this.jdkLevel = jdkLevel;
+			this.log4jName = log4jName;
+		}
+		
+		/**
+		 * The DWL constant of this level.
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * The JDK level this level maps to.
+		 */
+		public Level getJdkLevel() {
+			return jdkLevel;
+		}
+		
+		/**
+		 * The name of the Log4J level this level maps to.
+		 */
+		public String getLog4jName() {
+			return log4jName;
+		}
+		
+		/**
+		 * Finds the level of a DWL constant. Any other value gives OFF.
+		 */
+		public static DWLLevel fromValue(int value) {
+			for (DWLLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return OFF;
+		}
+		
+		/**
+		 * Finds a level by its DWL, JDK or Log4J name, in any case. A DWL name goes first.
+		 * A JDK or Log4J name shared by several levels gives the most verbose of them,
+		 * because a logger set to that native level lets all of them through.
+		 * 
+		 * @throws IllegalArgumentException if no level has the name
+		 */
+		public static DWLLevel fromName(String name) {
+			DWLLevel match = null;
+			for (DWLLevel level : values()) {
+				if (level.name().equalsIgnoreCase(name)) {
+					return level;
+				}
+				if (level.jdkLevel.getName().equalsIgnoreCase(name)
+						|| level.log4jName.equalsIgnoreCase(name)) {
+					match = level;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown logging level: " + name);
+			}
+			return match;
+		}
+	}
+	
 }
